The standard character formats cover plain text ($ASCIIw, $CHARw, $w, $Fw) and the hex, octal and binary conversions. There is no way to upper-case a character value on output or on input. Anyone who needs case-normalised text has to convert the string themselves before and after every format call. That also separates case handling from the width handling the formats already do.

Please add a $UPCASEw format, alongside the others, for both formatting and informatting. It should upper-case the value and then cut or blank-pad it to the width, just as plain text is handled.

Both `format` and `informat` end in a switch on a single character `c`, which is probably taken from the second position of the base format name. 'O', 'H' and 'B' go to the octal, hex and binary helpers. 'A', 'a' and everything else fall into the default branch, which appends the value and then either cuts it to `width` or pads it with trailing blanks. The defined formats are registered one `SingleEntry` at a time, each with `addPattern` width bands. No entry and no branch changes the case of the text, so $UPCASEw cannot be used today.

The natural fit is one more registered entry, "$UPCASEw", plus a 'U' case in both switches. I checked that no existing name uses 'U' in second position: $ASCIIw, $BINARYw, $CHARw, $HEXw, $OCTALw, $w and $Fw. The new letter therefore cannot steal any current format's dispatch. SAS treats $UPCASE as both a format and an informat, and informat input goes through the same text shape. So both switches get the same case and call the same helper, `characterToUpper( value, width, buffer )`. It follows the signature and structure of `characterToHex` and friends: it builds into `result`, then truncates with `setLength( width )` or pads with `insertTrailingWhitespaces`.

I considered handling 'U' inline in the default branch by upper-casing `value` before the existing cut-or-pad code. That would mix a case conversion into the fall-through branch that every unknown name shares, and it would need the same change twice. A named helper in the family of the other converters keeps the switches flat and the width logic in one recognisable shape.

For the conversion itself I use `Character.toUpperCase` on each char rather than `String.toUpperCase()`. The string method depends on the default locale, so under a Turkish locale 'i' becomes a dotted capital I. It can also change the length: 'ß' becomes "SS". Either would make the output depend on the machine and could push text past the point where the width cut is computed. Converting char by char is locale-free and keeps one output char per input char, so the truncation and padding behave exactly as they do for plain text. The cost is that 'ß' stays 'ß'. That is acceptable for a fixed-width character format.

For registration, I place the entry after $OCTALw and before $w, with a single band `addPattern( 1, 32767, null, true )`, the same as $ASCIIw and $CHARw. The format has no natural minimum width, unlike hex or binary, so one default band is enough. This is probably how the name becomes resolvable through `getDefinedFormats`. The cached array simply grows by one element, and callers that take the whole array get the new entry with no other change.

As an example, take "abc" under $UPCASE8. Today the name is probably not found at all. Even if a base name starting with "$U" reached `format`, it would fall into the default branch and give "abc" followed by five blanks. With the new case it gives "ABC" followed by five blanks. Under $UPCASE2 the same input becomes "AB", because the cut uses `setLength( width )` after conversion. "a-1z" under $UPCASE4 gives "A-1Z": digits and punctuation pass through unchanged.

The edge cases follow from the helper. An empty value yields `width` blanks, because the result length is 0 and the pad fills the whole width. A value exactly `width` long gets neither cut nor padding. The shared `buffer` is still cleared by `setLength( 0 )` at the top of both methods before the helper appends, so the reuse contract stays the same. Each existing branch keeps its letter and its call.

A test should pin down several things. Lower case becomes upper case on both `format` and `informat`. Non-letters are untouched. Truncation happens at the width and padding fills to it. An empty value yields `width` blanks. The result does not change under a Turkish default locale, where an 'i' must still come out as 'I'. A further check should confirm that `getDefinedFormats` now contains an entry named "$UPCASEw" and that the existing entries keep their order around it.

@@ -39,6 +39,9 @@
 			case 'B' :  // Binary
 				characterToBinary( value, width, buffer ); 
 				break;
+			case 'U' :  // Upper case
+				characterToUpper( value, width, buffer );
+				break;
 			case 'A' :  // ASCII format
 			case 'a' :  
 			default :
@@ -71,6 +74,9 @@
 				break;
 			case 'B' :  // Binary
 				binaryToCharacter( value, width, buffer );
+				break;
+			case 'U' :  // Upper case
+				characterToUpper( value, width, buffer );
 				break;
 			case 'A' :  // ASCII format
 			case 'a' :  
@@ -320,6 +326,30 @@
 	}
 
 
+	/**
+	 * Convert character to upper case
+	 *
+	 * @param value character value to be converted
+	 * @param width width for the output
+	 * @param result output buffer
+	 */
+	protected void characterToUpper( String value, int width, 
+		StringBuffer result )
+	{
+		for ( int i = 0; i < value.length(); i ++ )
+		{
+			// Char by char, so the result keeps the length of the input and does not
+			// depend on the default locale.
+			result.append( Character.toUpperCase( value.charAt( i ) ) );
+		}
+
+		if ( width - result.length() < 0 ) // truncate
+			result.setLength( width );
+		else // pad with blanks
+			insertTrailingWhitespaces( result, width-result.length() );
+	}
+
+
 	//Hold the formats so we don't build them all the time
 	private static Object[] standardCharFormats;
 
@@ -365,6 +395,10 @@
 		entry.addPattern( 1, 7, null );
 		temp.addElement( entry );
 
+		entry = new SingleEntry( "$UPCASEw", classNameStr );
+		entry.addPattern( 1, 32767, null, true );
+		temp.addElement( entry );
+
 		entry = new SingleEntry( "$w", classNameStr );
 		entry.addPattern( 1, 32767, null, true );
 		temp.addElement( entry );
